When the image path test fails, it only reports that an assertion was false. A timeout, a failed download and a failed unzip all look the same, and a byte mismatch does not say which word or which file was compared. The failure should say which stage went wrong, and where, so it can be chased without rerunning under a debugger.

The test waits on a two-element flag array. `done[0]` ends the polling loop, and `done[1]` is set only when the unzip callback succeeds. Both `onFailure` callbacks set just `done[0]`. After the loop, a bare `assertTrue(done[1])` covers every outcome. Three different things therefore give the same message-less `AssertionError`. The loop can run all 500 rounds with no callback at all. `ImageDownloadTask` can report failure. `UnzipTask` can report failure after a good download. The final `assertArrayEquals` has no message either, so a mismatch shows only where and how the arrays differ, not the word image name or the path that `AppUtils.getWordImagePath` returned.

I want the failure text to name the cause. A second one-element array, `failedStage`, is set inside each `onFailure` before `done[0]`, holding either "ImageDownloadTask" or "UnzipTask". I also move the loop counter out of the `for` header so that after the loop I know how many rounds ran. The message is built from these. If `done[0]` is still false, it says no callback arrived after that many rounds of 10 ms. Otherwise it names the failing task, the package id from `paket.getPaketId()` and the zip's absolute path. The byte comparison gets a message with `word.getImage()` and the resolved image path.

I considered adding separate assertions per stage, but one assertion with a computed message keeps the check exactly as strict as it is. `done[1]` must still be true, and the bytes must still match. I also considered printing to standard output. Assertion messages, though, end up in the test report next to the failure, which is where they are read. The mutable-array style matches what the anonymous callbacks already use, so I stay with it instead of introducing atomics.

Take a timeout as an example. Today, after 500 idle rounds, the test fails with a plain `AssertionError`. With the change it fails with "no callback from ImageDownloadTask or UnzipTask after 500 rounds of 10 ms". Now take a broken archive for package 2. The download succeeds, then `UnzipTask.onFailure` runs. Today that gives the same blank error. Afterwards the message reads "UnzipTask reported failure for package 2 into …/data.zip". On success `failedStage[0]` stays null, but the message is never shown because `done[1]` is true. The loop bound, the sleep, and the order of `sleep` before `idleMainLooper` all stay the same.

The comments need to match. The comment above the flags now mentions `failedStage`, and the "Fails on a timeout…" comment now says the message tells the cases apart. The expected bytes are still read from `stubs/localserver/images/` plus `.png`. The actual bytes still come from the path `AppUtils.getWordImagePath` gives, now held in a local so that the same value appears in the message.

@@ -58,11 +58,13 @@
             Activity activity = Robolectric.setupActivity(Activity.class);
             File zip = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/data.zip");
             // done[0] ends the wait whatever the outcome, while done[1] is set only when both the
-            // download and the unzip succeed.
+            // download and the unzip succeed. failedStage[0] names the task that reported failure.
             boolean[] done = new boolean[2];
+            String[] failedStage = new String[1];
             new ImageDownloadTask(zip.getAbsolutePath(), activity, new ImageDownloadTask.DownloadListener() {
                 @Override
                 public void onFailure() {
+                    failedStage[0] = "ImageDownloadTask";
                     done[0] = true;
                 }
 
@@ -73,6 +75,7 @@
                     new UnzipTask(activity, new UnzipTask.UnzipCallback() {
                         @Override
                         public void onFailure() {
+                            failedStage[0] = "UnzipTask";
                             done[0] = true;
                         }
 
@@ -85,17 +88,25 @@
             }).execute(server.baseUrl() + "data/" + paket.getPaketId() + ".zip");
             // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each
             // round so that callbacks posted to it run.
-            for (int i = 0; i < 500 && !done[0]; i++) {
+            int i = 0;
+            for (; i < 500 && !done[0]; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
 
-            // Fails on a timeout or when either task reports failure.
-            assertTrue(done[1]);
+            // Fails on a timeout or when either task reports failure; the message tells which.
+            String outcome = !done[0]
+                    ? "no callback from ImageDownloadTask or UnzipTask after " + i + " rounds of 10 ms"
+                    : failedStage[0] + " reported failure for package " + paket.getPaketId()
+                            + " into " + zip.getAbsolutePath();
+            assertTrue(outcome, done[1]);
             // The expected bytes come from the stub images folder, named by word.getImage() plus
             // .png.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/localserver/images/" + word.getImage() + ".png")),
-                    Files.readAllBytes(Paths.get(AppUtils.getWordImagePath(activity, word))));
+            String imagePath = AppUtils.getWordImagePath(activity, word);
+            assertArrayEquals("unpacked image for word image " + word.getImage() + " at " + imagePath
+                    + " differs from the stub",
+                    Files.readAllBytes(Paths.get("stubs/localserver/images/" + word.getImage() + ".png")),
+                    Files.readAllBytes(Paths.get(imagePath)));
         } finally {
             server.stop();
         }
